The second line of the schedule link text is styled like a link but does nothing when tapped, because its span ignores clicks. Callers that want a tap on that line to bring up the payment's rate note, as the underlined link already does, have no way to ask for it. Text built the current way must keep behaving exactly as it does now.

Today `buildLinkText` joins a title and a second line and puts a `CustomClickableSpan` over just the second line. That span's `updateDrawState` greys and shrinks the text and turns off the underline. Its `onClick` only checks its argument for null and then returns. The result is a span that is clickable by type but inert. Meanwhile `bindLink` already has a working tap path: it calls `callback.onItemClick(scheduleModel, "SHOW_NOTIFICATION")`, guarded by a null check on `callback`. The span has no way to take part in that path because it never learns which schedule model it belongs to.

I want the span to optionally carry a `DataModel.ScheduleModel`. When it has one, its `onClick` forwards the same `"SHOW_NOTIFICATION"` action to the holder's `callback`, with the same null guard `bindLink` uses. The span is an inner class, so it can already reach `callback` from the outer holder and needs no new wiring. I keep a no-argument constructor that delegates with a null model, so any existing `new CustomClickableSpan()` still compiles and still does nothing on tap. For `buildLinkText`, I keep the two-argument form and make it delegate to a new three-argument form that takes the model. That way callers building plain styled text see no difference.

I could instead make `buildLinkText` take a `TextView` and attach a normal click listener, the way `bindLink` does. That would make the whole view tappable, though, and not just the second line, which defeats the point of a span that covers only that line. A span-level click is the narrower and more faithful choice. The catch is that a `ClickableSpan` only receives taps when its text view uses a link movement method. I spell that out in a comment beside the new overload rather than quietly changing how callers set up their views.

Edge cases: with a null model, `onClick` is a no-op exactly as now. With a model but a null `callback`, the tap is also ignored, matching `bindLink`. The span range is untouched, still from `title.length() + 1` to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `updateDrawState` is untouched, so the drawn text looks the same either way. Take title "ABCDEFGHIJ" and loanCalls "2 calls". The string is 18 characters and the span covers 11 to 18 in both cases. Today a tap in that range does nothing. With a model `m`, it calls `callback.onItemClick(m, "SHOW_NOTIFICATION")`. Called with two arguments, it still does nothing.

A test should pin down three things. First, that the span from the two-argument `buildLinkText` never reaches the listener on click. Second, that the span from the three-argument form reports its model and `"SHOW_NOTIFICATION"` exactly once. Third, that with a null listener the click throws nothing. It should also check that the span bounds are unchanged for both forms.

@@ -43,6 +43,17 @@
     // Greys out and shrinks the second line of the link text
     public final class CustomClickableSpan extends ClickableSpan {
 
+        // The payment whose rate note a tap shows; null keeps the span inert.
+        private final DataModel.ScheduleModel model;
+
+        public CustomClickableSpan() {
+            this(null);
+        }
+
+        public CustomClickableSpan(DataModel.ScheduleModel model) {
+            this.model = model;
+        }
+
         @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
         public final void updateDrawState(TextPaint tp) {
             Intrinsics.checkNotNullParameter(tp, "ds");
@@ -62,6 +73,10 @@
         @Override // android.text.style.ClickableSpan
         public final void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "view");
+            // Only a span built for a schedule model forwards the tap, as bindLink does.
+            if (model != null && callback != null) {
+                callback.onItemClick(model, "SHOW_NOTIFICATION");
+            }
         }
     }
 
@@ -101,10 +116,16 @@
     }
 
     public final SpannableString buildLinkText(String title, String loanCalls) {
+        return buildLinkText(title, loanCalls, null);
+    }
+
+    // With a non-null scheduleModel, a tap on the second line sends "SHOW_NOTIFICATION" with that
+    // model. The text view must use a link movement method for the span to receive taps.
+    public final SpannableString buildLinkText(String title, String loanCalls, DataModel.ScheduleModel scheduleModel) {
         SpannableString spannableString = new SpannableString(title + "\n" + loanCalls);
         // The span starts just after the newline, so it covers exactly loanCalls. Example: title
         // "ABCDEFGHIJ" puts the newline at 10, so the span starts at 11.
-        spannableString.setSpan(new CustomClickableSpan(), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomClickableSpan(scheduleModel), title.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
